The notification settings screen can show switches that no longer match what is stored. It reads the four settings only while its view is being built, so if one of them changes while the screen sits in the background, coming back still shows the old position. Someone may then leave believing a notification type is on when it is off. Whenever the screen comes back to the front, all four switches should show the currently stored settings. The first display, the stored keys and values, and what a tap does should stay as they are.

The screen holds four flags, isSlClose, isTlClose, isQlClose and isXtClose, and fills them from SharedPreUtil in initView, followed by one call to showSataus. The class comment says the same: the flags are loaded when the view is built, and after that a tap flips one flag and writes it back. So the store is read once per activity instance, and from then on the images reflect the fields, not the store.

That is fine only while nobody else writes those keys. The store is shared by name, and NOTICE_SET_SYSTEM, for one, is a public constant, so other code can reach the same entries. A second copy of this screen opened on top of the first would be enough, unless the launch mode rules that out, which still has to be checked. When the older instance returns to the front, Android does not rebuild its view; it only resumes it, and onCreate, the one lifecycle callback overridden beside the click handlers, does not run again.

Take the private key stored as false when the screen opens. isSlClose becomes false and ivSl shows switch_open. While the screen is in the background, the key becomes true. On return, the present code reads nothing, isSlClose is still false and the image still says open although the stored setting is closed. With a read on resume, isSlClose becomes true and ivSl shows switch_close. If nothing changed in between, the same value is read and the same image is set, so the user sees no difference.

The present state also does not heal itself through use. Suppose the private key went stale as above and the user taps the team switch. By the class comment, that tap flips one flag and then all four images are redrawn, so ivSl is drawn again from the stale false. The user gets a fresh-looking screen that is still wrong about the private setting.

I considered making each tap read the stored value first and flip that. I don't want it: a tap should reverse what the user sees. If the image says open while the store says closed, flipping the stored value would write open, and the tap would appear to do nothing. It would also leave the wrong picture up until somebody taps. A preference listener is the other option, but it needs registering and unregistering and probably reaches around SharedPreUtil, which is a lot for four booleans. Reading again in onResume corrects the picture before the user acts on it.

The four reads and the redraw belong together, so I move them into one private method, reloadStatus, and call it from both initView and onResume. I keep the call in initView even though a resume normally follows creation, because the first render then happens exactly where it does today, including for anything that inspects the activity before it is resumed. The price is a second cheap read on opening. onResume runs after onCreate has finished, so ButterKnife.bind has completed by then and the image fields are set.

A reload must not throw away a user's choice. The comment on onBackClicked says every change is stored by the time it was tapped, so there is no unsaved state in the fields for a resume to overwrite. This does rely on SharedPreUtil returning a value it has just been given, which is probably so. A key that was never stored goes through the same getBoolean call as before, so its default is unchanged. The class comment and the field comment both describe loading only at build time, so they need to follow.

The generated view binding calls the five click methods, whose names and signatures stay put, and the existing test opens the activity through Screens.open. A new test should open the screen with all four keys false, pause it, set one key to true, resume, and expect switch_close on that image and switch_open on the other three. Repeating it for each key pins the mapping. Another should tap a switch, pause and resume, and expect the tapped position to survive.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen with four on/off switches drawn as images. Each switch keeps its
  * state as a "closed" flag, loaded from SharedPreUtil under the shared name NOTICE_SET_NAME when
- * the view is built. Every tap flips one flag and writes it back before showSataus redraws all
- * four images. A true flag means the switch is off and shows switch_close.
+ * the view is built and again each time the screen resumes, so changes made elsewhere show up.
+ * Every tap flips one flag and writes it back before showSataus redraws all four images. A true
+ * flag means the switch is off and shows switch_close.
  */
 package com.example.beitian.ui.activity.user.msgsetting;
 
@@ -47,7 +48,8 @@
     public static final String NOTICE_SET_SYSTEM = "notice_set_system";
 
     /**
-     * These starting values are always overwritten in initView before anything is drawn.
+     * These starting values are always overwritten in initView before anything is drawn, and
+     * onResume reads all four again.
      */
     private boolean isSlClose = true;
     private boolean isTlClose = true;
@@ -71,14 +73,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Key mapping: ivSl uses the private key, ivTl the team key, ivQl the house key and ivXt
-        // the system key.
-        isSlClose = SharedPreUtil.getBoolean(NOTICE_SET_NAME, NOTICE_SET_PRIVEATE);
-        isTlClose = SharedPreUtil.getBoolean(NOTICE_SET_NAME, NOTICE_SET_TEAM);
-        isQlClose = SharedPreUtil.getBoolean(NOTICE_SET_NAME, NOTICE_SET_HOUSE);
-        isXtClose = SharedPreUtil.getBoolean(NOTICE_SET_NAME, NOTICE_SET_SYSTEM);
-
-        showSataus();
+        // Initial render; onResume repeats it whenever the screen comes to the front.
+        reloadStatus();
     }
 
     /**
@@ -112,6 +108,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The stored settings may have changed while the screen was in the background, and its view
+     * is not rebuilt on return, so they are read again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadStatus();
+    }
+
+    /**
+     * Reads all four flags from the store and redraws the switches. Nothing unsaved can be lost,
+     * because every tap is stored at once.
+     */
+    private void reloadStatus() {
+        // Key mapping: ivSl uses the private key, ivTl the team key, ivQl the house key and ivXt
+        // the system key.
+        isSlClose = SharedPreUtil.getBoolean(NOTICE_SET_NAME, NOTICE_SET_PRIVEATE);
+        isTlClose = SharedPreUtil.getBoolean(NOTICE_SET_NAME, NOTICE_SET_TEAM);
+        isQlClose = SharedPreUtil.getBoolean(NOTICE_SET_NAME, NOTICE_SET_HOUSE);
+        isXtClose = SharedPreUtil.getBoolean(NOTICE_SET_NAME, NOTICE_SET_SYSTEM);
+
+        showSataus();
     }
 
     /**
